Pinch zoom produces the wrong width in two situations. When the view touches or sits near an edge of the dataspace, zooming out stops short or does not happen at all, because the widest allowed view is tied to where the view is now. When both fingers report the same position, the view's center and width can become NaN and stay broken, or the view can jump to full zoom-in once the fingers separate. A pinch should zoom out to the full dataspace from anywhere, and coincident fingers should leave the view as it is.

The pinch handler works in half widths. It divides the distance between the two data anchors by the distance between the two sorted finger positions. It clips that result between a minimum and a maximum. Then it finds a center that keeps the left anchor under the left finger, falls back to the right anchor, and clamps the center into the dataspace. The clipping maximum, usedMax, is where the first problem lies.

Today usedMax is the smaller of the state's maximum half width and edgeDist. edgeDist is the distance from the current center to the nearer dataspace edge, and the comment next to it states this plainly: at center 0.5 the half width is capped at 0.5. The comments put the dataspace at -1 to 1 and the maximum half width at 1. Take a view with center 0.9 and half width 0.1, so it touches the right edge. With fingers at -0.5 and 0.5 the anchors are 0.85 and 0.95. If the fingers move to -0.25 and 0.25, the ratio asks for half width 0.2. But edgeDist is min(0.1, 1.9) = 0.1, so usedWidth is clipped to 0.1. The view cannot zoom out at all while it touches the edge. Away from an edge it still stalls, because each step is limited by where the center happens to be, not by what fits.

That cap is not needed for safety. The code further down already computes minCenter = minp + usedWidth and maxCenter = maxp - usedWidth and clamps the center into that window. Any half width up to half the dataspace therefore has a valid center. The correct limit is the smaller of maxWidth and (maxp - minp) / 2, the widest view that fits at all. The clamp then moves the view inward when it is against an edge. In the example, the new limit is min(1, 1) = 1, so usedWidth stays 0.2. The left solution, 0.85 + 0.05 = 0.9, exceeds maxCenter 0.8. The right solution, 0.95 - 0.05 = 0.9, also exceeds it, so the center becomes 0.8. The state gets center 0.8 and width 0.4, a view from 0.6 to 1.0. The existing re-anchoring then moves the anchors to 0.75 and 0.85, the data now under the fingers, so the next event continues smoothly from there.

I considered keeping a center-dependent limit but computing it from the center the pinch would end up at. That is circular, since the center depends on the width, and it duplicates what the clamp already does. A limit that depends only on the dataspace is simpler, and it matches the half-width convention already used for maxWidth and minWidth. Once the edge distance is gone, the local center in pinchChanged has no remaining use, so I drop that read too.

The second problem is the division itself. startPinch sorts the positions and stores leftAnchorOnData = startPos*hwidth + center and the same for the right. If both fingers report the same position, both anchors are equal. On the next pinchChanged with the fingers still together, usedWidth is 0/0, which is NaN. Every comparison with NaN is false, so neither clip applies. centerSolution is NaN, the bounds checks fail, and usedCenter is NaN. The squared differences are NaN, so the anchors are not replaced. Then setCenter(NaN) and setWidth(NaN) run. After that, every later gesture reads a NaN width and the view stays broken.

The same equal anchors cause a different failure once the fingers separate. With anchors both at some value and fingers at 0.2 and 0.4, the ratio is 0 / 0.2 = 0. That falls below minWidth, and the view snaps to the smallest half width, 0.00005 per the comment. A user who put two fingers down close together gets a sudden full zoom-in.

The opposite case is also degenerate. Distinct anchors with fingers that meet give a positive number over zero, which is infinity. The upper clip catches it today, so it is not NaN, but it snaps the view to the widest zoom. That is equally meaningless as a reading of intent.

In all three cases a ratio cannot describe a zoom. My choice is to leave the view untouched and restart the pinch from the current finger positions. The check is endPos <= startPos or rightPanel <= leftPanel, and it sits just before the division. The restart calls startPinch, which only sets anchors and the active flags and does not touch the state. While the fingers stay together, each event restarts and nothing changes. The first event with the fingers apart restarts with distinct anchors, and the event after that zooms normally.

For the NaN example: a half width of 0.1, center 0, and both fingers at 0.3 give anchors of 0.03. Today pinchChanged(0.3, 0.3) writes NaN. With the guard it restarts and returns with the state unchanged. A following pinchChanged(0.2, 0.4) restarts again with anchors 0.02 and 0.04, and scaling continues from the next event.

The restart approach was already in use at the top of pinchChanged for an inactive pinch, so this reuses that existing pattern rather than inventing a new one. Clamping the degenerate ratio to some width would hide NaN but still jump the view, which is the very thing that should not happen.

For edge cases: after the sort, endPos is never below startPos, so the <= check only catches equality, written defensively. The anchors also keep their order through re-anchoring, so the right anchor can only fall to or below the left one when both were built from the same position. With the new limit, usedWidth can equal exactly half the range. Then minCenter and maxCenter coincide at the midpoint, or differ only by rounding, and the existing branches simply pick one of them. So full zoom-out lands centered.

If a dataspace were ever narrower than minWidth, usedMax would be below minWidth. The else-if order means a width above usedMax is clipped to it, but a width below usedMax is still raised to minWidth, past usedMax. That behaves as before, but the view then does not fit inside the dataspace.

Comments need to follow the change. The edge-distance comment becomes false and is replaced by one describing the half-range limit and why it ignores the center. The comment on the center bounds gains a note that the window is never empty now. The re-anchoring comment notes that this is what lets a zoom-out against an edge continue. startPinch gets a note that coincident fingers yield equal anchors, which pinchChanged handles. Drag handling and the pinch end are unaffected.

Tests should pin down several things. Pinching out from a view touching the right edge must increase the width and move the center inward; the example above should yield center 0.8 and width 0.4. Repeated pinch-outs must reach width equal to the dataspace, centered at its midpoint. Coincident fingers, at start or mid-gesture, must never set NaN and must leave center and width unchanged. Separating fingers after a coincident start must not snap the width to the minimum.

@@ -108,6 +108,8 @@
       final float hwidth = (state.getWidth() / 2);
       final float center = state.getCenter();
       
+      // Fingers on the same spot give equal anchors. No width can be derived from those, so
+      // pinchChanged keeps restarting the pinch until the fingers are apart.
       leftAnchorOnData = startPos*hwidth + center;
       rightAnchorOnData = endPos*hwidth + center;
       leftAnchorActive = true;
@@ -136,7 +138,6 @@
       } 
       
       // cache rarely-changing values
-      final float center = state.getCenter();
       final float minp = state.getMinPosition();
       final float maxp = state.getMaxPosition();
       final float eq = state.getEqualityThreshold();
@@ -147,20 +148,28 @@
       final float leftPanel = leftAnchorOnData;
       final float rightPanel = rightAnchorOnData;
       
+      // The width is the ratio of the anchor distance to the finger distance. If either distance
+      // is zero, that ratio is 0/0 (NaN), 0 or infinite and says nothing about the zoom the user
+      // wants, so the view is left as it is and the pinch restarts from the current fingers. It
+      // resumes as soon as the fingers are apart again.
+      if (endPos <= startPos || rightPanel <= leftPanel) {
+         startPinch(time, s, e);
+         return;
+      }
+      
       // the new width is the distance between the anchors divided by current pinch width
       float usedWidth = (rightPanel - leftPanel)
                       / (endPos - startPos);
       
-      // if the new width is a larger than the maximum allowed or allowed at this point, clip to max
-      final float distToRight = (maxp - center);
-      final float distToLeft = (center - minp);
-      // The half width may not exceed the current center's distance to the nearer dataspace edge;
-      // at center 0.5 it is capped at 0.5.
-      final float edgeDist = distToRight < distToLeft ? distToRight : distToLeft;
+      // The half width may not exceed half the dataspace, the widest view that still fits inside
+      // it; with positions from -1 to 1 that is 1. It is deliberately not tied to the current
+      // center: when the view is pushed against an edge, the center is moved inward below instead
+      // of refusing to zoom out.
+      final float halfRange = (maxp - minp) / 2;
       
       float usedMax = maxWidth;
-      if (edgeDist <= maxWidth) {
-         usedMax = edgeDist;
+      if (halfRange <= maxWidth) {
+         usedMax = halfRange;
       }
       
       // figure out which max to use, and if necessary clip to min
@@ -182,6 +191,8 @@
       // if there's no satisfactory center solution, then we anchor on the right instead
       final float minCenter = minp + usedWidth;
       // usedWidth is a half width, so these bounds keep the resized view inside the dataspace.
+      // As usedWidth is at most half the dataspace, minCenter never exceeds maxCenter beyond
+      // rounding, so a clamped center always exists; at full zoom-out both meet at the midpoint.
       final float maxCenter = maxp - usedWidth;
       
       if (centerSolution < minCenter || centerSolution > maxCenter) {
@@ -206,7 +217,8 @@
       // given the center, we check both anchors to make sure they are where we expect them to be
       final float unusedLeftAnchor = usedCenter + leftAnchorOnNew;
       // When the center was clamped, both anchors move to the data now under the fingers, unless
-      // the shift is within the equality threshold.
+      // the shift is within the equality threshold. This is what lets a zoom-out against an edge
+      // continue smoothly on the next event.
       final float leftAnchorDiff = unusedLeftAnchor - leftPanel;
       if (leftAnchorDiff*leftAnchorDiff > eq) {
          leftAnchorOnData = unusedLeftAnchor;
